A QR Code configuration covers three symbologies, each behind its own boolean flag, and only plain QR Code is on by default. Asking for Micro QR Codes or rMQR Codes therefore leaves plain QR Code decoding on, unless the caller also remembers to switch that off. There is also no single way to ask which of the three a configuration decodes. Callers should be able to create a configuration for exactly the symbologies they name, and to read or replace that selection as a whole on an existing one. Defaults, the three flags and the JSON output must stay as they are.

The configuration describes its symbologies with three independent constructor properties: `qr` starts as true, while `microQr` and `rmqr` start as false. Nothing connects them. That is reasonable for storage, but it makes the most obvious request slightly wrong. Someone who wants only Micro QR Codes naturally writes `microQr = true` and gets plain QR Codes as well.

Take `BarcodeFormatQrCodeConfiguration(microQr = true)` as an example. Today it yields `qr` true, `microQr` true and `rmqr` false, so two symbologies are on. To get Micro QR alone, the caller has to write `qr = false, microQr = true`, which requires knowing the default of a flag that the caller has no interest in. The KDoc on `qr` does not mention this either. It only says that Micro QR Codes are excluded from what that flag covers.

The reverse direction is awkward too. Code that wants to show or check what a configuration decodes has to test the three booleans one by one and keep its own naming for them. What I want is one value that represents the selection, can be read from the flags and can be written back to them. A set of enum entries fits, because the flags can be combined freely and their order has no meaning.

One alternative is to make setting `microQr` or `rmqr` switch `qr` off. I reject that, because existing callers may rely on the combination, and a flag that silently changes another flag is harder to understand than the present behaviour. Changing the default of `qr` is worse still. The format configuration bases create this class with no arguments, and those configurations have to keep decoding plain QR Codes.

Another alternative is to store the set as a new constructor property beside the flags. Then the same fact would live in two places, and the two could disagree after any assignment to a flag. It would also raise the question of whether to serialize it. So `enabledVariants` is a computed property with no backing field: its getter builds a set from the flags, and its setter assigns all three. The booleans remain the only state, and since the property sits in the class body, the primary constructor keeps its parameters.

The setter has to assign every flag, including those whose variant is absent from the value, because replacing the selection is the whole point. Each flag becomes the result of a membership test. Assigning a set that holds only `QrCodeVariant.RMQR` to a default configuration gives `qr` false, `microQr` false and `rmqr` true. Nothing else in the configuration is assigned there, so a caller who has already chosen a regex filter or a strict mode keeps it.

The getter returns a fresh set each time, and I want the KDoc to say so. If a caller reads the selection and then sets `microQr` directly, the set read earlier does not change, while a new read does. Because the property is a `var` of a read-only `Set` type, Kotlin's `+=` and `-=` also work on it: the operator builds a new set and assigns it back. Adding rMQR to a default configuration that way leaves `qr` on and turns `rmqr` on.

For creation I add `forVariants` to the companion object. It starts from the default constructor and then assigns the selection, so the other settings have their usual defaults. `forVariants(QrCodeVariant.MICRO_QR)` gives `qr` false, `microQr` true and `rmqr` false, which is the result the first example was after. Naming both `QR` and `MICRO_QR` gives the same three flag values as `microQr = true` gives today, but now the call states them.

The empty selection needs a decision. A factory call that names no variant is almost certainly a mistake, so `forVariants` takes one required variant followed by a vararg, and the compiler rejects a call without arguments. The setter accepts an empty set, because all three flags can already be false and the getter must be able to report that state. If the setter refused it, writing back a value that was just read could fail. Naming the same variant twice is harmless, since the arguments are collected into a set.

The enum is nested in the class instead of being declared at package level. Its entries mean something only together with these three flags, and nesting avoids a clash with any other name in the package. The entries carry no strings, because nothing serializes them. I leave the JSON alone: the comment above `toJson` says that every field is written and that all eight are restored, and this remains true because the selection is not a ninth field. I add a sentence there explaining why it has no entry, so that nobody later takes its absence for an oversight.

The comments on the flags need attention as well, because that is where someone setting a flag looks first. The one on `qr` should say that it stays on when another variant is set, and point to the two ways of selecting the others alone. The one on `rmqr` should say that it is off by default, as `microQr` is, and does not switch `qr` off. The class comment gets a short overview of the three variants and their default.

Tests should pin down the default first: a plain configuration reports a set of just `QR`. They should then run all eight flag combinations through the getter and back through the setter of another instance, and compare the flags. One case should build a configuration with `forVariants(QrCodeVariant.MICRO_QR)` and check that `qr` is false. Another should set a non-default `strictMode`, assign a selection and check that `strictMode` survives. Finally, the JSON for a configuration from `forVariants` should equal the JSON for one built with the same flags by hand, and should contain no entry for the selection.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration properties for decoding QR Code.
+ *
+ * Three variants share this configuration: QR Code, Micro QR Code and rMQR Code. Each has its own
+ * flag ([qr], [microQr], [rmqr]), and [enabledVariants] reads or sets all three at once. Only
+ * QR Code is on by default.
  */
 data class BarcodeFormatQrCodeConfiguration(
     /**
@@ -36,6 +40,8 @@
     var strictMode: Boolean = true,
     /**
      * Whether to detect QR Codes (excluding Micro QR Codes).
+     * On by default, and stays on when [microQr] or [rmqr] is set. Use [forVariants] or assign
+     * [enabledVariants] to decode the other variants alone.
      */
     var qr: Boolean = true,
     /**
@@ -44,6 +50,7 @@
     var microQr: Boolean = false,
     /**
      * Whether to decode rMQR Codes.
+     * Like [microQr], this is off by default and does not switch [qr] off when set.
      */
     var rmqr: Boolean = false,
 ) : BarcodeFormatTwoDConfigurationBase() {
@@ -53,6 +60,27 @@
      * "Qr", so renaming the class leaves the serialized tag unchanged.
      */
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
+
+    /**
+     * The variants this configuration decodes, as one set.
+     *
+     * Reading builds a new set from [qr], [microQr] and [rmqr], so a set read earlier does not
+     * follow later changes to the flags. Assigning sets all three flags: a variant in the set is
+     * turned on and every other one is turned off. No other setting is touched.
+     *
+     * The set is empty when all three flags are off, and assigning an empty set turns them off.
+     */
+    var enabledVariants: Set<QrCodeVariant>
+        get() = buildSet {
+            if (qr) add(QrCodeVariant.QR)
+            if (microQr) add(QrCodeVariant.MICRO_QR)
+            if (rmqr) add(QrCodeVariant.RMQR)
+        }
+        set(value) {
+            qr = QrCodeVariant.QR in value
+            microQr = QrCodeVariant.MICRO_QR in value
+            rmqr = QrCodeVariant.RMQR in value
+        }
 
     /**
      * Creates a configuration from a map of values, using defaults for missing keys.
@@ -71,7 +99,8 @@
     /**
      * Every field is written, even when it holds its default. The key names match the ones the map
      * constructor reads, so fromJson(toJsonString(c)) restores all eight fields. The "_type" entry
-     * is not read back.
+     * is not read back. [enabledVariants] has no entry of its own, since the entries for [qr],
+     * [microQr] and [rmqr] already carry it.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         put("_type", JsonPrimitive(_type))
@@ -91,6 +120,26 @@
     fun toJsonString(config: ToJsonConfiguration): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * The QR Code variants that can be turned on or off separately.
+     */
+    enum class QrCodeVariant {
+        /**
+         * QR Codes, excluding Micro QR Codes. Corresponds to [qr].
+         */
+        QR,
+
+        /**
+         * Micro QR Codes. Corresponds to [microQr].
+         */
+        MICRO_QR,
+
+        /**
+         * rMQR Codes. Corresponds to [rmqr].
+         */
+        RMQR,
+    }
+
     companion object {
         /**
          * Returns a configuration with default values
@@ -105,5 +154,18 @@
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
             return BarcodeFormatQrCodeConfiguration(fromJsonObject(jsonObject))
         }
+
+        /**
+         * Returns a configuration that decodes exactly the given variants. QR Codes are decoded
+         * only if [QrCodeVariant.QR] is among them. All other settings have their default values.
+         */
+        fun forVariants(
+            first: QrCodeVariant,
+            vararg others: QrCodeVariant,
+        ): BarcodeFormatQrCodeConfiguration {
+            val configuration = BarcodeFormatQrCodeConfiguration()
+            configuration.enabledVariants = setOf(first, *others)
+            return configuration
+        }
     }
 }
